Hiding the overlay only makes it transparent. A view faded to zero alpha is still visible as far as Android's input handling goes, so taps on the "hidden" overlay are still caught by it and never reach the content underneath. Hiding should also stop the overlay from taking touches, and showing it should make it fully interactive again. The view's layout space should be kept so nothing around it shifts.

For mode 0 the runnable casts `target` to a View and calls `setAlpha(this.visible ? 1.0f : 0.0f)`, and that is all it does. Alpha is purely a drawing property. A view at alpha 0 keeps whatever visibility it had, normally VISIBLE. A ViewGroup dispatches touches to VISIBLE children whether or not they are transparent. So the "hidden" overlay still sits on top and takes every tap inside its bounds. The code's own comment calls this case "Show or hide the overlay view", but it only half hides it.

The fix is to drive visibility together with alpha. When hiding, I set alpha to 0 and then visibility to View.INVISIBLE. When showing, I set visibility to View.VISIBLE and then alpha to 1. INVISIBLE is the right state rather than GONE. GONE would drop the view out of layout and trigger a relayout, so neighbouring views could jump when the overlay comes and goes. INVISIBLE keeps its measured space and stops touch dispatch to the whole subtree. Turning off clickability on the target is not enough, because its children would still handle touches. I also keep setting alpha rather than replacing it. Anything that later animates the view back in starts from a known alpha, and the visible result of showing is unchanged.

Setting visibility must happen on the UI thread. The existing caller posts this runnable through a Handler on the main looper with `showOverlay` as the flag, so that holds. Showing now forces VISIBLE even if some other code had made the view GONE. I accept that: a request to show the overlay should actually show it. If the target is the root view of its own window, making it INVISIBLE probably also hides that window from input, which is the desired effect either way. The other mode, which treats `target` as an n3.a_2 and `visible` as forceRefresh, is untouched. The class header comment describing mode 0 needs rewording, since it currently says mode 0 only sets alpha.

For example, take visible = false on a view that is currently VISIBLE. Today it ends at alpha 0.0 and still VISIBLE, so a tap over it is consumed by the overlay. Afterwards it ends at alpha 0.0 and INVISIBLE, and the tap reaches the view below. With visible = true on a view that is INVISIBLE, today it would get alpha 1.0 but stay INVISIBLE and never appear. Afterwards it gets VISIBLE and alpha 1.0.

A test should run mode 0 with false and then true on a simple View. After each run it should assert both getAlpha() and getVisibility(), namely 0.0 with INVISIBLE, then 1.0 with VISIBLE. It should also check that the hidden view inside a parent does not receive a dispatched touch event.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two jobs picked by mode, so one Runnable type can be posted for either. Mode 0 sets
- * a View's alpha from visible. Any other mode treats target as an n3.a_2 and visible as
+ * Runs one of two jobs picked by mode, so one Runnable type can be posted for either. Mode 0 shows
+ * or hides a View from visible, setting both its alpha and its visibility so that a hidden view
+ * no longer takes touches. Any other mode treats target as an n3.a_2 and visible as
  * forceRefresh. It reads a p3.a_2 record while holding n3.a_2.m and an x lock, chooses g, b or an
  * early return from the record's f() value and expiry, then passes the result to e, k, j, h or i.
  */
@@ -31,8 +32,18 @@
         // then be an n3.a_2 or the cast fails.
         switch (this.mode) {
             case 0: {
-                // Show or hide the overlay view
-                ((View) this.target).setAlpha(this.visible ? 1.0f : 0.0f);
+                // Show or hide the overlay view. Alpha alone only hides the pixels: a view at
+                // alpha 0 stays VISIBLE and keeps taking touches meant for what lies beneath it.
+                // INVISIBLE stops touch dispatch to the whole subtree but keeps its layout space,
+                // so nothing around the overlay shifts when it comes back.
+                View overlay = (View) this.target;
+                if (this.visible) {
+                    overlay.setVisibility(View.VISIBLE);
+                    overlay.setAlpha(1.0f);
+                } else {
+                    overlay.setAlpha(0.0f);
+                    overlay.setVisibility(View.INVISIBLE);
+                }
             }
             break;
             default: {
